The fading background can disagree with what the button actually does. Dragging a finger just a few pixels past an edge fades the button back to normal, yet the framework still treats the touch as a press, so releasing there fires a click on a button that looks released. Disabling the button in the middle of a press leaves the pressed background showing, because the release never reaches the touch handling. The background should show pressed exactly while a release would still count as a click, and return to normal when the button is disabled.

The touch listener drives the background with a private pressed flag. On ACTION_DOWN it fades from normalBackground to pressedBackground and sets the flag. On ACTION_UP or ACTION_CANCEL it fades back only if the flag is still set, then clears it. On ACTION_MOVE it casts the event coordinates to int and, while pressed, fades back as soon as x or y is below zero or above getWidth() or getHeight(). The listener always returns false, so ImageButton's own onTouchEvent still runs and decides whether the release becomes a click.

That is where the two disagree. The framework does not drop a press the moment a finger crosses the edge. It keeps the press alive within a touch slop around the view, the value ViewConfiguration reports as the scaled touch slop, and treats the right and bottom limits as exclusive. This listener uses no slop at all. So there is a band of a few pixels around the button where the framework still considers the view pressed, will fire the click on release, and yet this code has already faded the button back to normal and cleared pressed. Because pressed is cleared, the release then does no fade either, so the user sees a normal-looking button and still gets a click.

Say the button is 100 pixels wide and the scaled slop is 16. A move to x = 105 today satisfies x > getWidth(), so the button fades to normal and pressed goes false; the framework still holds the press, and lifting the finger clicks. With the slop applied, 105 is below 100 + 16, so the button stays pressed and the release fades it back as for any other click. A move to x = 120 fades back under both rules, and the framework drops its press there too, since 120 is not below 116. The edge itself shifts slightly as well: today x = 100 exactly still counts as inside, while the framework's exclusive bound puts 100 outside the view proper, though well inside the slop band.

The int cast is a smaller flaw of the same kind. A point at x = -0.5 truncates to 0 and looks inside even though it is not. With the slop in place this only matters near the edge of the slop band, but keeping the coordinates as floats makes the comparison the same one the framework makes, so I keep event.getX() and event.getY() as floats. The debug log line currently prints the truncated ints; I cast there so its text stays exactly as it is.

The second gap is disabling. The framework only calls an OnTouchListener while the view is enabled. If setEnabled(false) runs between the down and the release, the listener never sees the up or cancel, pressed stays true and the pressed background stays on screen. The framework itself unpresses the view on that release and does not click, so the look is wrong until someone presses the re-enabled button again. The fix is to end the press at the moment the button is disabled: override setEnabled, call super first, and if the new state is disabled, fade back if pressed and clear the flag.

With three places now ending a press, the release and cancel branch, the move branch and setEnabled, I pull the shared logic into one private helper, endPress, which fades back only when pressed is set and then clears it. That keeps the once-per-press guarantee in one spot instead of three copies of the same if. The move branch then reads as: if pressed and the point is not in the touch area, end the press. The inside test goes into its own private method, isInTouchArea, taking floats and comparing against -touchSlop, getWidth() + touchSlop and getHeight() + touchSlop with exclusive far limits, mirroring the framework's check.

The slop is read once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop() and kept in a new private int field. It depends only on the context's display configuration, so reading it per move event would be wasteful, and it is the same source the framework uses for its own value. That needs one new import, android.view.ViewConfiguration.

I considered using the stored viewLocation and viewBounds for the move check instead, since they look like they were meant for it. They are screen coordinates, while the event coordinates in the listener are relative to the view, and the bounds computed in onAttachedToWindow use getWidth() before layout, which is probably still zero at that point. Mixing them in would add a new mismatch rather than remove one, so the check stays on view-relative coordinates and the stored arrays stay as they are.

I also considered reading the framework's own pressed state with isPressed() instead of keeping a private flag. That would couple the fade to when the framework happens to call setPressed, which for a tap inside a scrolling parent is deferred, so the down fade would start late. The private flag plus the same geometry keeps the fade immediate and still in agreement with the click outcome.

The override of setEnabled has one edge to check: whether the view constructors call setEnabled before init runs. If they do, pressed is still false, so endPress only clears the already false flag and never reaches showAnimation with null drawables. Enabling does nothing extra; an enabled button simply waits for the next down. Disabling a button that is not pressed does nothing visible, which matches the documented rule that setters do not touch the background already shown.

Comments have to follow. The class header says the fade back runs once whether release, cancel or sliding outside the view ends it; it now needs to name the touch area and disabling. The comment in the cancel and up branch refers to "the pressed check", which moves into endPress. The move comment's worked example with x = 120 depends on the slop, so I rewrite it around the slop band rather than a fixed number. Nothing callers use changes: the getters and setters, the defaults loaded in init and the two-layer TransitionDrawable built by showAnimation are untouched, so a release after setUpAnimationDuration(600) still fades from pressed to normal over 600.

A test should pin down both sides of the band: after a down, a move to getWidth() + slop - 1 keeps the pressed background, a move to getWidth() + slop fades to normal, and the following up does not fade a second time. Another should press the button, call setEnabled(false) and expect a fade from pressed to normal with the up duration, then check that enabling again and pressing still fades in normally.

@@ -3,8 +3,10 @@
  * switching instantly. Defaults for both drawables, both fade durations and the size come from
  * library resources in init, and layout attributes may override all but the size. The touch
  * listener keeps a pressed flag so the fade back to normal runs at most once per press, whether
- * release, cancel or sliding outside the view ends it. Screen location and far-corner coordinates
- * are recomputed on attach and on size change.
+ * release, cancel, sliding out of the touch area or disabling the button ends it. The touch area
+ * is the view grown by the system touch slop, the same area the framework uses to decide whether
+ * a release still counts as a click. Screen location and far-corner coordinates are recomputed on
+ * attach and on size change.
  */
 package ralvalix.fadingbutton;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -65,6 +68,11 @@
      * Button bounds
      */
     private int[] viewBounds;
+
+    /**
+     * Distance in pixels a touch may stray past the edges and still count as a press
+     */
+    private int touchSlop;
 
     public FadingButton(Context context) {
         super(context);
@@ -120,6 +128,8 @@
         setBackgroundDrawable(normalBackground);
         viewLocation = new int[2];
         viewBounds = new int[2];
+        // The framework keeps a press alive this far past the edges, so the fade uses the same value.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @SuppressLint("NewApi")
@@ -133,6 +143,28 @@
         trans.startTransition(duration);
 
         setBackgroundDrawable(trans);
+    }
+
+    /**
+     * Tells whether a point relative to the view's top-left corner still counts as touching the
+     * button. Like the framework, the area reaches touchSlop pixels past every edge, and the right
+     * and bottom limits are exclusive. The coordinates stay as floats so that a point just left of
+     * or above the view is not rounded back onto its edge.
+     */
+    private boolean isInTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Fades back to the normal background if a press is still showing, then clears the pressed
+     * flag, so each press fades back at most once however it ends.
+     */
+    private void endPress() {
+        if (pressed) {
+            showAnimation(pressedBackground, normalBackground, upAnimationDuration);
+        }
+        pressed = false;
     }
 
     protected void onAttachedToWindow () {
@@ -170,30 +202,25 @@
                     pressed = true;
                 break;
 
-                // Cancel is handled the same as release. The pressed check skips the fade back if
-                // a move has already left the bounds and faded out.
+                // Cancel is handled the same as release. endPress skips the fade back if a move
+                // has already left the touch area and faded out.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (pressed) {
-                        showAnimation(pressedBackground, normalBackground, upAnimationDuration);
-                    }
-                    pressed = false;
+                    endPress();
                 break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // These coordinates are relative to the view's top-left corner, so anything
-                    // below zero or past the width or height is outside. With width 100, x = 120
-                    // fades back to normal once and clears pressed, so a later release does not
-                    // fade again.
-                    int x = (int)event.getX();
-                    int y = (int)event.getY();
-                    Log.d("error", "x=" + x + ", y=" + y);
-
-                    if (pressed) {
-                        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-                            showAnimation(pressedBackground, normalBackground, upAnimationDuration);
-                            pressed = false;
-                        }
+                    // These coordinates are relative to the view's top-left corner. A point within
+                    // touchSlop of an edge still counts as a press, because the framework will
+                    // still click on release there. With width 100 and a slop of 16, x = 105 keeps
+                    // the pressed look and x = 116 fades back once and clears pressed, so a later
+                    // release does not fade again.
+                    float x = event.getX();
+                    float y = event.getY();
+                    Log.d("error", "x=" + (int) x + ", y=" + (int) y);
+
+                    if (pressed && !isInTouchArea(x, y)) {
+                        endPress();
                     }
                 break;
             }
@@ -203,6 +230,20 @@
     };
 
     /**
+     * A disabled button no longer passes touch events to the listener, so a press in progress
+     * would never see its release and the pressed background would stay. Disabling ends the press
+     * here instead, the same way a cancel would.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled) {
+            endPress();
+        }
+    }
+
+    /**
      * New drawables and durations take effect from the next touch animation. The background
      * already shown is not changed.
      */
